Seeking on a URI resource passes positions to the player with no regard for the content's bounds. A VOD seek past the end goes through unchanged. A DVR seek beyond the window is handed over as a fixed position instead of going to the live edge. A seek made before content starts is not reflected in the reported content position, which keeps showing the original start position. Skip-forward and skip-back controls also have to compute absolute positions themselves. Seeks should respect the known duration, be reflected in the reported position, and relative seeks should be available.

Today `seek` is one switch on the content type, and each branch decides on its own what reaches the player. VOD forwards any position above -1 unchanged and drops everything else. DVR forwards positions above -1 and sends -1 for the rest. LIVE always sends -1. No branch looks at how long the content is. A VOD request for 700000 ms on content that `getContentDuration` reports as 600000 ms therefore goes straight to `_seek(700000)`. A DVR request beyond the end of the window is passed on as a fixed position, even though for DVR -1 already means the live edge and is the only sensible meaning of "past the end".

Position reporting has a second gap. `resumePosition` holds the asset's start position and is returned by `getContentPosition` until the listener sees a `ContentStartEvent`. A seek made in that window does not touch it. If the asset starts at 30000 and the caller seeks to 45000 before content starts, `getContentPosition` keeps reporting 30000, although playback will begin at 45000. `start` posts the content start right after `_start`, but the `ContentStartEvent` the listener waits for probably arrives from the player later. So this window is real rather than theoretical.

Third, there is no relative seek. A skip control has to read `getContentPosition`, add its offset and call `seek` itself. It also has to know that for VOD a negative result is silently dropped and for DVR it jumps to the live edge. Both outcomes are the opposite of what "skip back ten seconds near the start" should do.

My plan is to split `seek` into two steps. The first resolves the requested position to the value the player should receive. The second hands that value over. The resolving step is a private method that returns either the target or a sentinel meaning "drop this request". I cannot use -1 as that sentinel, because -1 is the live-edge value for DVR and LIVE. So I add a private constant `NO_SEEK` set to `Long.MIN_VALUE`. No real request can resolve to it, since every resolved value is -1 or a non-negative position taken from the input or the duration.

The resolution rules keep everything that works today. VOD drops negative positions, DVR maps negative positions to -1, LIVE always yields -1, and any other content type is dropped, just as the old switch had no branch for it. On top of that, VOD pulls a position greater than the duration back to the duration. DVR maps a position at or beyond the duration to -1. The upper bound applies only when `getContentDuration` returns a positive value. That method already returns -1 before start and for LIVE, and the player may well report 0 or a negative value before it knows the length. In those cases positions pass through exactly as they do now, so nothing is clamped against a bogus bound.

I use `getContentDuration` rather than reading the player info directly. It already encodes which content types have a duration and already handles the missing configuration. For VOD and DVR it makes the same `getPlayerInfo().getAbsoluteDuration()` call, so seeking gains one extra read of player state and no new dependency. I also update its comment, which will now describe the value seeking is bounded by.

The handing-over step is a private method that posts `postSeekStart` with the resolved value when `notify` is set and then calls `_seek` with that same value. This keeps the promise the old comment made, that the notification carries exactly what `_seek` receives. It also removes the four near-identical notify-then-seek blocks. After seeking, if `resumePosition` is still above -1, content has not started yet and the field takes the resolved target. A target of -1 sets it to -1, which ends the stored-position phase early. That is right for a live-edge seek, because there is no fixed position to report and the player's absolute position is the better answer. Once `ContentStartEvent` has set the field to -1, later seeks leave it alone and `getContentPosition` keeps reading the player.

An alternative would be to keep the switch and add the clamping inside each branch. That would spread the duration check over two branches and leave the notify-then-seek code duplicated four times. The relative seek would then have to copy the same rules or call `seek` and hope. Resolving first and acting second gives one place where the bounds live, and both entry points go through it.

The relative seek is a new public method, `seekBy(offsetMs, notify)`. It is not part of the provider interface, so callers reach it through this class. For VOD and DVR it adds the offset to `getContentPosition` and clamps a negative sum to 0. Skipping back past the start should land at the start, not be dropped for VOD and not jump to the live edge for DVR. It then calls `seek`, so the upper bounds and notifications apply unchanged. `getContentPosition` never returns a negative value, so only a large positive offset can overflow. I check for that and saturate at `Long.MAX_VALUE`, which the VOD bound then brings down to the duration when the duration is known. LIVE has no position to move from, so `seekBy` does nothing there, and neither does an unknown content type. Like the other methods it expects `start` to have run.

Some examples. Take VOD with a known duration of 600000 and `seek(700000, true)`. Today that posts a seek start at 700000 and calls `_seek(700000)`. With the change both carry 600000. DVR with a duration of 3600000 and `seek(4000000, false)` today calls `_seek(4000000)` and will call `_seek(-1)`. VOD `seek(-5, true)` posts nothing and seeks nowhere, both today and afterwards. For the pre-start case, take an asset starting at 30000 and a VOD `seek(45000, false)` before `ContentStartEvent`. The duration is probably not known yet, so the target stays 45000. `getContentPosition` returns 30000 today and 45000 afterwards. With a position of 20000 after content start, `seekBy(-30000, true)` resolves to 0 and posts and seeks to 0.

Several comments need updating to stay true. The class header describes seek as plain forwarding. The `resumePosition` field comment says only `ContentStartEvent` changes it. The comment in `start` says the value is kept until content starts. The listener's comment names only the stored start position. The `getContentPosition` example needs the seek case. The old comment on `seek` lists rules that now grow an upper bound, so it is rewritten with the bounds and an example.

Tests should cover these cases. A VOD seek beyond a known duration is clamped, both in the notification and in `_seek`. A DVR seek at exactly the duration goes to -1, while one just below it passes through. With a duration of 0 or -1 any non-negative position passes unchanged. Negative VOD seeks still produce no calls, and LIVE still seeks to -1 for any input. `getContentPosition` follows a seek made before `ContentStartEvent` but not one made after. `seekBy` clamps at 0, saturates on overflow and ignores LIVE.

@@ -1,8 +1,11 @@
 /*
  * Plays a single URI resource with no ads by driving an AviaPlayer directly. start stores the
  * player and configuration, posts the init, start and optional resume notifications, builds the
- * media asset and registers an event listener before handing the asset to the player. play, pause,
- * seek and progress then forward to the player, and they post notifications only when asked. stop
+ * media asset and registers an event listener before handing the asset to the player. play, pause
+ * and progress then forward to the player, and they post notifications only when asked. seek and
+ * seekBy first resolve the requested position against the content type and, where known, the
+ * content duration, so a VOD seek past the end lands on the end and a DVR seek past the window
+ * lands on the live edge; the resolved position is then forwarded the same way. stop
  * posts the end sequence and unregisters the listener, and it also runs when the player reports an
  * internal end. The other methods read state that start sets, so start must run first.
  */
@@ -46,9 +49,16 @@
     private UriResourceConfiguration resourceConfiguration = null;
     /**
      * Start position of the media asset, reported as the content position until the first
-     * ContentStartEvent sets it to -1.
+     * ContentStartEvent sets it to -1. A seek to a fixed position made before then replaces it, so
+     * the reported position follows the seek; a seek to the live edge sets it to -1 at once.
      */
     private long resumePosition;
+
+    /**
+     * Returned by resolveSeekTarget when the requested position must be dropped without notifying
+     * or seeking. -1 cannot serve here because it already means the live edge.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
 
     @Override
     public AviaBaseResourceConfiguration getResourceConfiguration() {
@@ -85,7 +95,8 @@
         mediaAsset.setChild(false);
 
         // Taken from the built asset rather than the configuration, and kept until content starts
-        // so getContentPosition can report where playback will begin.
+        // so getContentPosition can report where playback will begin. A seek made before content
+        // starts replaces it with the seek target.
         resumePosition = mediaAsset.getStartPosition();
         // The listener is registered before _start, so its topics are seen from the moment the
         // player starts.
@@ -118,46 +129,54 @@
     @Override
     public void seek(long positionMs, boolean notify) {
 
-        // VOD drops negative positions without notifying or seeking. DVR turns any negative
-        // position into -1. LIVE always seeks to -1, whatever positionMs is. With notify set, the
-        // seek-start notification carries the same value passed to _seek. Example: positionMs -5
-        // does nothing for VOD but seeks to -1 for DVR and LIVE. A content type outside these
-        // three does nothing.
+        // The requested position is resolved first. VOD drops negative positions without
+        // notifying or seeking and pulls positions past a known end back to the end. DVR turns any
+        // negative position into -1, and a position at or past a known end of the window also
+        // goes to -1, the live edge. LIVE always seeks to -1, whatever positionMs is. With notify
+        // set, the seek-start notification carries the same value passed to _seek. Example:
+        // positionMs -5 does nothing for VOD but seeks to -1 for DVR and LIVE; with a known
+        // duration of 600000, positionMs 700000 seeks to 600000 for VOD and to -1 for DVR. A
+        // content type outside these three does nothing.
+        long target = resolveSeekTarget(positionMs);
+        if (target == NO_SEEK) {
+            return;
+        }
+
+        performSeek(target, notify);
+    }
+
+    /**
+     * Seeks relative to the current content position, for skip-forward and skip-back controls.
+     * For VOD and DVR the offset is added to getContentPosition, a negative sum lands on 0 rather
+     * than being dropped or jumping to the live edge, and the result goes through seek, so the
+     * same upper bounds and notifications apply. Example: at 20000, an offset of -30000 seeks to
+     * 0. LIVE has no position to move from and ignores the call, as does any other content type.
+     */
+    public void seekBy(long offsetMs, boolean notify) {
         switch (resourceConfiguration.getContentType()) {
             case VOD:
-                if (positionMs > -1) {
-                    if (notify) {
-                        player.postSeekStart(positionMs);
-                    }
-                    player._seek(positionMs);
-                }
-
+            case DVR: {
+                long current = getContentPosition();
+                long target;
+
+                // getContentPosition never returns a negative value, so only a large positive
+                // offset can overflow; it saturates instead of wrapping around.
+                if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+                    target = Long.MAX_VALUE;
+                } else {
+                    target = current + offsetMs;
+                }
+
+                if (target < 0) {
+                    target = 0;
+                }
+
+                seek(target, notify);
                 break;
-            case DVR:
-
-                if (positionMs > -1) {
-                    if (notify) {
-                        player.postSeekStart(positionMs);
-                    }
-                    player._seek(positionMs);
-                } else {
-                    if (notify) {
-                        player.postSeekStart(-1);
-                    }
-                    player._seek(-1);
-                }
-
+            }
+            case LIVE:
                 break;
-            case LIVE:
-
-                if (notify) {
-                    player.postSeekStart(-1);
-                }
-                player._seek(-1);
-
-                break;
-        }
-
+        }
     }
 
     @Override
@@ -196,7 +215,8 @@
 
                 if (eventPayload instanceof ContentStartEvent) {
                     // After this, getContentPosition reads the player's absolute position instead
-                    // of the stored start position.
+                    // of the stored start position or pre-start seek target, and later seeks leave
+                    // resumePosition alone.
                     resumePosition = -1;
                 } else if (eventPayload instanceof InternalPlayerEndEvent) {
                     // end from player, we need to stop the provider itself
@@ -217,7 +237,8 @@
     /**
      * Example: with an asset start position of 30000, 30000 is returned until ContentStartEvent;
      * after that the player's absolute position is returned, with negative values clamped to 0, so
-     * -200 reports as 0.
+     * -200 reports as 0. A seek to 45000 made before ContentStartEvent makes it return 45000
+     * instead of 30000, and a seek to the live edge then switches it to the player's position.
      */
     @Override
     public long getContentPosition() {
@@ -238,7 +259,8 @@
     @Override
     public long getContentDuration() {
         // -1 stands for no known duration and is returned before start and for LIVE; VOD and DVR
-        // report the player's absolute duration.
+        // report the player's absolute duration. seek uses this value as its upper bound, and a
+        // value of 0 or below leaves seek positions unbounded.
         long duration = -1L;
 
         if(resourceConfiguration == null) {
@@ -258,6 +280,55 @@
     }
 
     /**
+     * Maps a requested seek position to the position handed to the player, or NO_SEEK when the
+     * request is dropped. The upper bound only applies when getContentDuration reports a positive
+     * duration; before the player knows the duration, positions pass through as requested.
+     */
+    private long resolveSeekTarget(long positionMs) {
+        long duration = getContentDuration();
+
+        switch (resourceConfiguration.getContentType()) {
+            case VOD:
+                if (positionMs < 0) {
+                    return NO_SEEK;
+                }
+                if (duration > 0 && positionMs > duration) {
+                    return duration;
+                }
+                return positionMs;
+            case DVR:
+                if (positionMs < 0) {
+                    return -1;
+                }
+                // The end of the DVR window is the live edge.
+                if (duration > 0 && positionMs >= duration) {
+                    return -1;
+                }
+                return positionMs;
+            case LIVE:
+                return -1;
+            default:
+                return NO_SEEK;
+        }
+    }
+
+    /**
+     * Hands a resolved position to the player, posting the seek-start notification first when
+     * notify is set. Before content starts, the stored resume position follows the seek so
+     * getContentPosition reports where playback will begin; a target of -1 ends that phase.
+     */
+    private void performSeek(long target, boolean notify) {
+        if (notify) {
+            player.postSeekStart(target);
+        }
+        player._seek(target);
+
+        if (resumePosition > -1) {
+            resumePosition = target;
+        }
+    }
+
+    /**
      * No ad support here: every ad query returns null, -1 or false, getAdPods returns null rather
      * than an empty list, and replaceAdParameters ignores its input.
      */
